The image viewer's zoom is hard to control. Ctrl + wheel zooming does not stay on the spot under the mouse, so the part you are looking at drifts away and has to be found again with the scrollbars. Once zoomed, there is no quick way back to "whole image" or to the image's real size. The popup never shows the current zoom level, and it cannot be zoomed or closed from the keyboard. The viewer should zoom around the pointer, or around the middle of the view for the buttons. It should offer fit-to-window and actual-size controls, show the zoom as a percentage, and accept +, -, 0 and Escape.

Today the popup is built once in `initViewer`. It holds an `ImageView` inside a pannable `ScrollPane`, three buttons (`-`, `+`, Close) and a Ctrl + wheel filter on the scroll pane. All zooming goes through `setZoom`. That method clamps the factor between `MIN_ZOOM` and `MAX_ZOOM` and sets the view's fit width and height to the image size times the factor. Nothing in that path touches the scroll pane. When the content grows or shrinks, the scroll pane keeps its `hvalue`/`vvalue`, which are fractions of the scrollable range, and not the image point the user was looking at.

That is the root of the drift. Take a 1560 by 1020 image. The start zoom is min(780/1560, 510/1020) = 0.5, so the content is 780 by 510. Suppose the viewport is about 780 wide, nothing is scrolled, and the user Ctrl-wheels up with the pointer at x = 100. Image pixel 200 sits under the pointer. The new zoom is 0.625 and the content becomes 975 wide. `hvalue` stays 0, so pixel 200 now appears at x = 125. Each further wheel step pushes it further out, and at high zoom the area of interest leaves the view after a few steps. A viewer whose only navigation is scrolling needs the zoom to be anchored.

The fix is a zoom that keeps one viewport point fixed. Before zooming, I turn the pointer position into a fraction of the image: the current scroll offset plus the pointer x, divided by the current fit width. I do the same for y. The offset is the scrollable extra (content minus viewport, never negative) times `hvalue`. After `setZoom`, the same fraction times the new width, minus the pointer x, is the offset the pointer point needs. Dividing that by the new extra and clamping to 0..1 gives the new `hvalue`. This assumes `hmin`/`vmin` are 0 and `hmax`/`vmax` are 1. These are the scroll pane defaults, and nothing in this class changes them. In the example, the fraction is 100/780 ≈ 0.128. The new offset is 0.128 × 975 − 100 = 25 against an extra of 195, so `hvalue` becomes about 0.128 and pixel 200 stays at x = 100. If the new content is narrower than the viewport, the extra is not positive and the value is 0. That matches how the scroll pane lays out small content at its top-left corner.

For the wheel, the anchor is the event's x and y. The filter is registered on the scroll pane itself, so those coordinates are relative to it. That is close enough to viewport coordinates; the difference is the pane's thin border. For the buttons and keys there is no pointer. There I anchor on the middle of the viewport bounds, so `+` and `-` zoom into what is in the centre of the view, not towards the top-left. This needs the scroll pane outside `initViewer`, so it becomes a field set from the existing `sp` local. I keep the local because the lines that set it up already use it.

I considered handling the anchoring in a listener on the view's fit width, so that every zoom change rescrolls by itself. The anchor point differs per caller, though: the pointer for the wheel, the centre for everything else. An explicit method that takes the anchor is simpler and keeps `setZoom` a plain setter. `setZoom` still does its clamping, so the anchored zoom never needs its own bounds check. It reads the fit width back after the call, so a clamped factor is handled correctly.

Fit-to-window and actual size become two more buttons. Actual size is zoom 1. For the fit factor, I move the existing start computation into a method. The initial zoom and the button then agree, and neither enlarges an image beyond its real size, as the existing comment promises. The difference is the size it fits into. Once the popup is shown, the scroll pane's viewport bounds are the real visible area, and the method uses them. Before the window is shown they are probably still zero, so the method falls back to the old `WIDTH - 20` and `HEIGHT - 90` values. The opening zoom therefore stays exactly what it is today: 0.5 for the example image, and 1 for any image smaller than 780 by 510. The local `fit` variable disappears with that move, which frees the name. I still call the new buttons `fitBtn` and `actualBtn` to keep them apart from the method.

The zoom level is shown as a label at the left of the button bar, `Math.round(zoom * 100) + "%"`. It is updated inside `setZoom`, the single place every zoom goes through, so it can never fall out of step. It must exist before the first `setZoom` call. In `initViewer` the bar is built before the initial zoom is applied, so creating the label with the buttons is enough. Its right alignment and minimum width keep the buttons from jumping when the text changes from "50%" to "100%". The label has no style of its own because the bar's colour comes from `CommonValues.appColor`. `txtSettings.setButtonStyle` is meant for buttons, so I do not reuse it for the label.

The new button captions follow the existing convention. `text("Fit")` looks the key up in `langFileHM` and falls back to the key itself, as Close does. "1:1" is language-neutral, like "+" and "-". The new buttons are styled and sized the same way as the others. The bar then totals well under the 800-pixel width even with the label.

For the keyboard, I put a key-pressed filter on the root `VBox`. Focus inside the popup will normally sit on one of the buttons, and a filter on the root sees the event before that button does. `+`, numpad add and `=` (the unshifted plus key on many layouts) zoom in. `-` and numpad subtract zoom out. `0` and numpad 0 go to actual size. Escape calls `dispose`, the same as Close. Handled keys are consumed. Any other key is left alone, so arrow keys still scroll the pane and space or enter still press a focused button. `dispose` already tolerates a null popup, so an Escape racing a Close click is harmless.

`dispose` clears the new fields together with `imgView`. After closing, the object keeps no reference to the old scene graph. This matters because the readers hand a single instance to the page script as `java_code` and call `initViewer` again for each image. Every call rebuilds the scroll pane and label and reassigns the fields, so reuse keeps working.

Edge cases: an image that failed to load never reaches these paths, because `initViewer` returns early. A decoded image has positive dimensions, so dividing by the fit width is safe; it is at least `MIN_ZOOM` times a positive size. Wheel zooming at the `MAX_ZOOM` limit leaves the factor unchanged, and the anchor computation then puts the scroll values back where they were. Fit on an image that already fits gives 1, the same as 1:1. That is the intended "never enlarged" rule.

A test should pin down the following. The opening zoom for a large image equals the old formula. The label reads the rounded percentage after each step: 50%, then 63% after one step in. A Ctrl-wheel step keeps the image point under the pointer within a pixel once the content is wider than the viewport. After zooming in and pressing the fit button, the whole image is visible again with both scroll values at 0. Escape closes the popup just as Close does.

@@ -7,12 +7,16 @@
 
 import java.io.File;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -33,6 +37,8 @@
 	private String imgFilePath;
 	private PopupWindow popWindow;
 	private ImageView imgView;
+	private ScrollPane scrollPane;
+	private Label zoomLabel;
 	private double zoom;
 
 	public ImageViewer(MainView main) {
@@ -62,30 +68,44 @@
 		imgView.setSmooth(true);
 
 		final ScrollPane sp = new ScrollPane(imgView);
+		scrollPane = sp;
 		sp.setPannable(true);
 		sp.setStyle("-fx-background:white;");
 		VBox.setVgrow(sp, Priority.ALWAYS);
 		sp.addEventFilter(ScrollEvent.SCROLL, se -> {
 			if (se.isControlDown()) {
-				setZoom(se.getDeltaY() > 0 ? zoom * STEP : zoom / STEP);
+				// the point under the mouse stays under the mouse
+				zoomAt(se.getDeltaY() > 0 ? zoom * STEP : zoom / STEP, se.getX(), se.getY());
 				se.consume();
 			}
 		});
 
 		Button zoomIn = new Button("+");
 		Button zoomOut = new Button("-");
+		Button fitBtn = new Button(text("Fit"));
+		Button actualBtn = new Button("1:1");
 		Button close = new Button(text("Close"));
 		mv.txtSettings.setButtonStyle(zoomIn);
 		mv.txtSettings.setButtonStyle(zoomOut);
+		mv.txtSettings.setButtonStyle(fitBtn);
+		mv.txtSettings.setButtonStyle(actualBtn);
 		mv.txtSettings.setButtonStyle(close);
 		zoomIn.setPrefSize(40, 25);
 		zoomOut.setPrefSize(40, 25);
+		fitBtn.setPrefSize(60, 25);
+		actualBtn.setPrefSize(50, 25);
 		close.setPrefSize(75, 25);
-		zoomIn.setOnAction(ev -> setZoom(zoom * STEP));
-		zoomOut.setOnAction(ev -> setZoom(zoom / STEP));
+		zoomIn.setOnAction(ev -> zoomAtCenter(zoom * STEP));
+		zoomOut.setOnAction(ev -> zoomAtCenter(zoom / STEP));
+		fitBtn.setOnAction(ev -> zoomAtCenter(fitZoom()));
+		actualBtn.setOnAction(ev -> zoomAtCenter(1));
 		close.setOnAction(ev -> dispose());
 
-		HBox hbx = new HBox(10, zoomOut, zoomIn, close);
+		zoomLabel = new Label();
+		zoomLabel.setMinWidth(50);
+		zoomLabel.setAlignment(Pos.CENTER_RIGHT);
+
+		HBox hbx = new HBox(10, zoomLabel, zoomOut, zoomIn, fitBtn, actualBtn, close);
 		hbx.setPadding(new Insets(10, 20, 10, 10));
 		hbx.setAlignment(Pos.CENTER_RIGHT);
 		hbx.setStyle("-fx-background-color:" + CommonValues.appColor + ";");
@@ -94,8 +114,24 @@
 		vbx.setPrefSize(WIDTH, HEIGHT - 30);
 
 		// The image starts fitted into the window, never enlarged.
-		double fit = Math.min((WIDTH - 20) / img.getWidth(), (HEIGHT - 90) / img.getHeight());
-		setZoom(Math.min(1, fit));
+		setZoom(fitZoom());
+
+		// + / - zoom, 0 shows the actual size, Escape closes
+		vbx.addEventFilter(KeyEvent.KEY_PRESSED, ke -> {
+			KeyCode code = ke.getCode();
+			if (code == KeyCode.PLUS || code == KeyCode.ADD || code == KeyCode.EQUALS) {
+				zoomAtCenter(zoom * STEP);
+			} else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+				zoomAtCenter(zoom / STEP);
+			} else if (code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0) {
+				zoomAtCenter(1);
+			} else if (code == KeyCode.ESCAPE) {
+				dispose();
+			} else {
+				return;
+			}
+			ke.consume();
+		});
 
 		popWindow = new PopupWindow(text("Image viewer"), mv.getMainClass().getParentWindow());
 		popWindow.setOrientations(mv.cv.appLanugSet);
@@ -108,6 +144,49 @@
 		Image img = imgView.getImage();
 		imgView.setFitWidth(img.getWidth() * zoom);
 		imgView.setFitHeight(img.getHeight() * zoom);
+		zoomLabel.setText(Math.round(zoom * 100) + "%");
+	}
+
+	/* zooms keeping the middle of the visible part in place */
+	private void zoomAtCenter(double z) {
+		Bounds vp = scrollPane.getViewportBounds();
+		zoomAt(z, vp.getWidth() / 2, vp.getHeight() / 2);
+	}
+
+	/* zooms keeping the image point at (x, y) of the viewport at the same place */
+	private void zoomAt(double z, double x, double y) {
+		Bounds vp = scrollPane.getViewportBounds();
+		double oldW = imgView.getFitWidth(), oldH = imgView.getFitHeight();
+		double px = (scrollOffset(scrollPane.getHvalue(), oldW, vp.getWidth()) + x) / oldW;
+		double py = (scrollOffset(scrollPane.getVvalue(), oldH, vp.getHeight()) + y) / oldH;
+		setZoom(z);
+		double newW = imgView.getFitWidth(), newH = imgView.getFitHeight();
+		scrollPane.setHvalue(scrollValue(px * newW - x, newW, vp.getWidth()));
+		scrollPane.setVvalue(scrollValue(py * newH - y, newH, vp.getHeight()));
+	}
+
+	/* pixels scrolled for a scroll value from 0 to 1 */
+	private static double scrollOffset(double value, double content, double view) {
+		return Math.max(0, content - view) * value;
+	}
+
+	/* scroll value from 0 to 1 for an offset in pixels */
+	private static double scrollValue(double offset, double content, double view) {
+		double extra = content - view;
+		return extra > 0 ? Math.max(0, Math.min(1, offset / extra)) : 0;
+	}
+
+	/* largest zoom that shows the whole image, never above 1 */
+	private double fitZoom() {
+		Image img = imgView.getImage();
+		double w = WIDTH - 20, h = HEIGHT - 90;
+		Bounds vp = scrollPane.getViewportBounds();
+		if (vp.getWidth() > 0 && vp.getHeight() > 0) {
+			// the window is shown: fit into what is really visible
+			w = vp.getWidth();
+			h = vp.getHeight();
+		}
+		return Math.min(1, Math.min(w / img.getWidth(), h / img.getHeight()));
 	}
 
 	/* URL the Image class can load: http(s) and data URLs as they are, file URLs and paths as file URIs */
@@ -147,5 +226,7 @@
 		}
 		popWindow = null;
 		imgView = null;
+		scrollPane = null;
+		zoomLabel = null;
 	}
 }
